Tapping a sort button above the coach list always throws away the loaded list and starts a fresh pull-down refresh. This happens even when the tapped button is the one already highlighted. The user loses their scroll position and extra pages for no gain, and repeated taps start repeated loads. A tap on the current sort should leave the list alone; pull-down refresh is still there for reloading. Also, the button highlight should always follow the current sort choice, including the first highlight on start-up, rather than being set by hand in several places.

Today `onClick` handles the three sort buttons with one switch. Each case sets all three text colours by hand, orange for the tapped button and `my_black_light_text` for the other two, and assigns `sortType` 1, 2 or 3. After the switch it always sets `needRefresh = true` and calls `coachListView.doPullRefreshing(true, 0)`. The comment there says so outright: every tap, including one on the button already chosen, reruns the pull refresh. `initData` follows the same hand-written pattern. It colours only `sortButton1` orange and relies on `sortType` starting at 1 for the two to agree.

The weakness is that a repeated tap on the selected button does real work for nothing. The sort order is the same and the colours are the same, but the pull refresh restarts. A refresh presumably resets `pageIndex` and reloads the first page, so any pages the user scrolled through are dropped. A second load task is probably started while the first may still be running. Pull-down refresh is already enabled in `initData`, so the user has a deliberate way to reload and the sort buttons need not double as one.

The fix is to work out the requested sort type first and compare it with `sortType`. If they match, return before touching anything. Otherwise store it, repaint the buttons and refresh as before. I considered keeping the switch as it is and adding an early check inside each case. That would triplicate the comparison next to the already triplicated colour code. Instead, each case now only picks a number, and the colouring moves into one small private method, `updateSortButtons`. It paints whichever button matches `sortType` orange and the others grey. Making the highlight a function of `sortType` also lets `initData` call the same method. The start-up highlight then follows the field and cannot drift from it if the initial value ever changes.

One side effect in `initData`: buttons 2 and 3 are now set explicitly to `my_black_light_text` at start-up instead of keeping their layout colour. That is the same grey `onClick` already gives unselected buttons, so it probably matches the layout. It does make the first screen consistent with every later one. The method reads `sortType`, so it must run after the assignment in `onClick`, and it does.

The switch gains a default branch that returns. Only the three sort buttons are bound to this listener, so the branch is unreachable in practice. It is still needed so the new local is definitely assigned. Returning there is also the sensible meaning: an unknown view should not trigger a reload. `needRefresh` is now set only when the sort really changes, which is the case where the loaded data is stale. The comment above the refresh call becomes false and needs rewriting. So does the file header, which says `onClick` always refreshes and that `initData` highlights "the first sort button".

Example one: the list is showing with `sortType` 2, and the user taps button 2 again. Under the present lines, all three colours are rewritten to the same values, `sortType` stays 2, `needRefresh` becomes true and `doPullRefreshing(true, 0)` runs, so the list reloads from the first page. Under the new lines, `newSortType` is 2, equal to `sortType`, and `onClick` returns. No colour changes and no refresh happen, and the list and its position stay as they were.

Example two: with `sortType` 2, the user taps button 3. Both versions end with button 3 orange, buttons 1 and 2 grey, `sortType` 3, `needRefresh` true and a pull refresh started. The only difference is that the colours now come from `updateSortButtons` comparing against 3.

A test should pin down three things. First, a tap on the highlighted button neither changes `needRefresh` nor starts a refresh. Second, a tap on a different button updates `sortType`, moves the orange colour to that button alone and starts exactly one refresh. Third, after `initData` the orange button matches the initial `sortType` of 1. The package-private fields and `dipToPx` that other classes in the program use stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A coach list with pull-down refresh, a scroll listener, swipe menus and three sort buttons.
- * initData binds the list's listeners, highlights the first sort button and starts an initial
- * refresh; onClick sets sortType, colours the chosen button orange and the other two grey, then
- * refreshes again. pageIndex, hasMoreData, needRefresh, coachList and coachAdapter are
+ * initData binds the list's listeners, highlights the button for the current sortType and starts
+ * an initial refresh; onClick ignores a tap on the button already chosen, otherwise it sets
+ * sortType, colours the chosen button orange and the other two grey, then refreshes again.
+ * pageIndex, hasMoreData, needRefresh, coachList and coachAdapter are
  * package-private, so the listener classes built with this activity can reach them. onDestroy
  * cancels the load task and clears the list.
  */
@@ -50,6 +51,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
     }
 
+    /**
+     * 按当前sortType设置排序按钮颜色
+     */
+    private void updateSortButtons() {
+        int chosenColor = getResources().getColor(R.color.my_orange_text);
+        int otherColor = getResources().getColor(R.color.my_black_light_text);
+        sortButton1.setTextColor(sortType == 1 ? chosenColor : otherColor);
+        sortButton2.setTextColor(sortType == 2 ? chosenColor : otherColor);
+        sortButton3.setTextColor(sortType == 3 ? chosenColor : otherColor);
+    }
+
     @Override
     public View createContentView(LayoutInflater layoutInflater) {
         View rootView = View.inflate(activityContext, R.layout.fragment_search_coach, null);
@@ -66,7 +78,7 @@
     public void initData() {
         coachTypeCatalog = new CoachTypeCatalog();
         hasMoreData = true;
-        sortButton1.setTextColor(getResources().getColor(R.color.my_orange_text));
+        updateSortButtons();
         sortButton1.setOnClickListener(this);
         sortButton2.setOnClickListener(this);
         sortButton3.setOnClickListener(this);
@@ -99,30 +111,29 @@
      */
     @Override
     public void onClick(View view) {
-        // Only the three sort buttons are bound to this listener, and each case sets the matching
+        // Only the three sort buttons are bound to this listener, and each case picks the matching
         // sortType from 1 to 3.
+        int newSortType;
         switch (view.getId()) {
             case R.id.tv_but1_change_sorttype_fragment_search_coach:
-                sortButton1.setTextColor(getResources().getColor(R.color.my_orange_text));
-                sortButton2.setTextColor(getResources().getColor(R.color.my_black_light_text));
-                sortButton3.setTextColor(getResources().getColor(R.color.my_black_light_text));
-                sortType = 1;
+                newSortType = 1;
                 break;
             case R.id.tv_but2_change_sorttype_fragment_search_coach:
-                sortButton1.setTextColor(getResources().getColor(R.color.my_black_light_text));
-                sortButton2.setTextColor(getResources().getColor(R.color.my_orange_text));
-                sortButton3.setTextColor(getResources().getColor(R.color.my_black_light_text));
-                sortType = 2;
+                newSortType = 2;
                 break;
             case R.id.tv_but3_change_sorttype_fragment_search_coach:
-                sortButton1.setTextColor(getResources().getColor(R.color.my_black_light_text));
-                sortButton2.setTextColor(getResources().getColor(R.color.my_black_light_text));
-                sortButton3.setTextColor(getResources().getColor(R.color.my_orange_text));
-                sortType = 3;
+                newSortType = 3;
                 break;
+            default:
+                return;
         }
-        // Every tap, including one on the button already chosen, marks a refresh and reruns the
-        // pull refresh with the current sortType.
+        // A tap on the button already chosen keeps the loaded list; pull down to reload it.
+        if (newSortType == sortType) {
+            return;
+        }
+        sortType = newSortType;
+        updateSortButtons();
+        // A changed sort marks a refresh and reruns the pull refresh with the new sortType.
         needRefresh = true;
         coachListView.doPullRefreshing(true, 0);
     }
